The face diary tests check playback for one amount only: fifteen stored photos, of which fourteen play. A diary that always claimed fourteen frames, showed its finish too early, or mixed in another member's photos would still pass. The retake case also says nothing is uploaded but never checks it. Please cover diaries below, at and above the limit, playback while it is still running, leaving halfway, photos belonging to different members, and the whole way from taking a photo to seeing it played. All existing checks must stay in force.

The diary playback case stores fifteen photos through the API, taps the icon, checks that the bar has a maximum of 14 and stands at 1, and then advances the main looper in a single jump. Afterwards it checks the bar, the finish layout and the day text. That is a good check of the overfull diary, but it is the only diary with anything in it that these lines play. The other diary they tap is the logged-out one, which has nothing to show.

The weakness is that 14 is both the cap and the expected answer. If the screen set the bar to a fixed 14 instead of the smaller of the cap and the number of photos, the present assertions would hold. With two photos stored such a screen would show a maximum of 14 where 2 is right, and nothing in these lines would notice.

The single jump hides a second gap. The looper moves by 800 × 14 + 1000, which is 12200 ms, and only the end state is read. A finish layout that appeared after the third photo would be visible at the end just the same, so the check for View.VISIBLE cannot tell a correct ending from a premature one. The check for View.GONE right after the tap covers only the first moment.

The upload case has a gap of its own. Its comment says that retaking only finishes the confirmation screen and that nothing is uploaded, yet the only assertion there is isFinishing. A stray upload would probably show up later as a count of two, but that failure would point at the wrong step. I want the claim checked where it is made, after settle has given any request a chance to run.

The same case ends by opening the diary and stopping there. So the tests know that a photo reaches the store and that photos put in through the API are played, but never that a photo uploaded from the screen is one the diary plays. Joining the two halves is cheap, because the diary is already open at that point.

I prefer shared helpers to copying the playback block into each new case. The tap, the maximum, the starting position, the stepping and the ending are the same for any number of photos, with only the number changing. One helper starts playback and checks the opening state, and another runs it to the end. Opening the diary, uploading a batch and checking that there is nothing to play also become helpers, since several cases need them.

Stepping goes one frame at a time, using the 800 ms that the present arithmetic already relies on. After each step the bar must not have moved backwards, and as long as it is below the number of photos the finish layout must be hidden. I deliberately do not demand that the bar rises by exactly one per step. That would tie the tests to how the screen schedules its frames, while the two looser statements still catch an early finish or a jump back.

A diary with one photo needs some care. There the first photo is also the last, and I should not assume that the finish layout is still hidden right after the tap. The shared start helper therefore checks only the maximum and the position. The existing explicit View.GONE check stays in the fourteen-photo case, where it holds today, and the stepping helper asks for a hidden finish only while photos remain.

For the fourteen-photo case I split the jump into two parts of 5600 ms and 6600 ms, which still add up to 12200 ms. Halfway, the bar must lie strictly between 1 and 14 and the finish layout must be hidden; if each photo lasts 800 ms the bar should read 8 there. The final assertions on 14, the visible layout, the day text and the comparison slider at 50 stay exactly as they are, so nothing that is checked now is lost.

The boundary case grows one member's diary through totals of 2, 13, 14 and 16. The expected number of frames is 2, 13, 14 and 14. For the total of 2 the day text must be 第2天 and the time passed is 800 × 2 + 1000, or 2600 ms. Thirteen and fourteen sit just below and exactly at the cap, and sixteen shows that it holds for more than a single surplus photo. The upload helper also checks that the store grew by the number asked for, so a failed upload is not mistaken for a playback fault.

Ownership matters because the upload call carries a member id and a token, while facePhotos counts the whole store. The case gives one member three photos, logs in as another, and expects the diary to have nothing to play until that second member uploads one. Going back to the first member must again give three. A screen or server that ignored the owner would show 3 for the newcomer, or 4 at the end. The nothing-to-play check reuses what the logged-out case asserts today, a maximum of 100 and a hidden finish layout; that an empty diary behaves the same when logged in is probable, and worth confirming on the first run.

Leaving halfway is worth a case too, because playback is driven by delayed work on the main looper. With five photos, two frames pass, back is pressed and the shell opens. Then enough time passes for the rest of the playback. No further screen may start and nothing may throw, and a newly opened diary must begin again at the first photo and run to the fifth.

The last case goes through the screens alone: from the diary to the camera, to the confirmation, to the upload and back to the diary, three times over. After each round the store and the playback must agree on 1, 2 and 3. Every wait relies on the next started intent, as the existing cases do, so no fixed sleep is needed. This is also what would show a returned diary that had not picked up the newest photo.

The tests stay within calls that the lines already make: the same views, the same API method, the same looper control. No extra import is required. The opening comment should mention the wider diary coverage and the shared helpers, and the comment about the looper in the fourteen-photo case has to describe the two parts rather than one jump. These cases rest on the screen's own behaviour, so if one of them fails I would look at the diary before relaxing the test.

@@ -5,7 +5,8 @@
  * test can inspect the intent and still open the screen with next(). The tests then check the
  * intent extras, the records in the server store and the screen state. They cover joining on
  * picked days, the post-session prompt, taking and uploading a photo, refusals when logged out,
- * and diary playback.
+ * and diary playback below, at and above its photo limit. The diary tests share helpers that
+ * upload photos, start playback and follow it frame by frame to its finish.
  */
 package com.app.gl.face;
 
@@ -62,6 +63,11 @@
 /** Jobs 110–115: face training home, a face plan, after a session, camera, photo upload, face diary. */
 public class FaceTest extends ScreenTestBase {
 
+    /** The diary plays at most this many photos. */
+    private static final int DIARY_LIMIT = 14;
+    /** The time one photo gets during playback, in milliseconds. */
+    private static final int FRAME_MS = 800;
+
     /** The home tab's feature icon at position, as tapped. */
     private void homeIcon(int position) {
         // Builds a fresh shell on each call; settle lets the home list load before the row at
@@ -80,6 +86,12 @@
         return face;
     }
 
+    private FaceDiaryActivity openDiary() {
+        // Every call opens a new diary screen, which loads the photos stored by then.
+        FaceDiaryActivity.start(host());
+        return next(FaceDiaryActivity.class);
+    }
+
     private PlanDetailActivity facePlan(FaceGLActivity face, int position) {
         row(face.findViewById(R.id.top), position).performClick();
         PlanDetailActivity detail = next(PlanDetailActivity.class);
@@ -99,6 +111,72 @@
         // Keeps only the album entries whose face field is 1, so photos from elsewhere are not
         // counted.
         return server.store().album.stream().filter(p -> p.get("face").getAsInt() == 1).collect(Collectors.toList());
+    }
+
+    private void uploadFacePhotos(int count) {
+        // Uploads straight through the API; blockingFirst waits for each photo, so all are stored
+        // when the helper returns.
+        HomeService api = BaseRetrofit.getRetrofit(app()).create(HomeService.class);
+        int before = facePhotos().size();
+        for (int i = 1; i <= count; i++) {
+            api.uploadFaceDiaryPhoto(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""),
+                    server.baseUrl() + "static/face" + i + ".jpg").blockingFirst();
+        }
+        assertEquals(before + count, facePhotos().size());
+    }
+
+    private FaceDiaryActivity takeAndUpload(FaceDiaryActivity diary) {
+        tapText(diary, "拍照");
+        tapText(next(CameraActivity.class), "拍照");
+        // The first wait ends when the confirmation is started, the second when the upload has
+        // led back to the diary.
+        waitUntil(() -> nextIntent() != null);
+        tapText(next(PhotoConfirmActivity.class), "上传");
+        waitUntil(() -> nextIntent() != null);
+        return next(FaceDiaryActivity.class);
+    }
+
+    private static void passMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private SeekBar startPlayback(FaceDiaryActivity diary, int photos) {
+        SeekBar progress = diary.findViewById(R.id.progress);
+        diary.findViewById(R.id.icon).performClick();
+        // The bar spans exactly the photos to play and starts on the first one.
+        assertEquals(photos, progress.getMax());
+        assertEquals(1, progress.getProgress());
+        return progress;
+    }
+
+    private void playToFinish(FaceDiaryActivity diary, int photos) {
+        SeekBar progress = startPlayback(diary, photos);
+        View finish = diary.findViewById(R.id.finishLayout);
+        int last = progress.getProgress();
+        for (int frame = 0; frame < photos; frame++) {
+            passMillis(FRAME_MS);
+            int now = progress.getProgress();
+            // Playback never steps back, and the finish stays hidden while photos remain.
+            assertTrue(now >= last);
+            if (now < photos) {
+                assertEquals(View.GONE, finish.getVisibility());
+            }
+            last = now;
+        }
+        // One more second leaves room for the finish layout to appear after the last photo.
+        passMillis(1000);
+        assertEquals(photos, progress.getProgress());
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        assertEquals("第" + photos + "天", text(diary, R.id.rightText));
+    }
+
+    private void assertNothingToPlay(FaceDiaryActivity diary) {
+        // Without photos a tap on the icon leaves the seek bar at a max of 100 and the finish
+        // layout hidden.
+        diary.findViewById(R.id.icon).performClick();
+        settle();
+        assertEquals(100, ((SeekBar) diary.findViewById(R.id.progress)).getMax());
+        assertEquals(View.GONE, diary.findViewById(R.id.finishLayout).getVisibility());
     }
 
     private static void tapText(Activity a, String text) {
@@ -188,9 +266,7 @@
     // 113
     @Test
     public void cameraTakesAMirroredPhotoAndOpensItsConfirmation() {
-        FaceDiaryActivity.start(host());
-        FaceDiaryActivity diary = next(FaceDiaryActivity.class);
-        tapText(diary, "拍照");
+        tapText(openDiary(), "拍照");
         CameraActivity camera = next(CameraActivity.class);
         tapText(camera, "拍照");
         waitUntil(() -> nextIntent() != null);
@@ -224,6 +300,9 @@
         // Retaking only finishes the confirmation screen, and nothing is uploaded.
         tapText(retake, "重拍");
         assertTrue(retake.isFinishing());
+        // Any upload wrongly started by the retake gets the chance to arrive before the check.
+        settle();
+        assertTrue(facePhotos().isEmpty());
 
         PhotoConfirmActivity.start(camera, file.getPath());
         tapText(next(PhotoConfirmActivity.class), "上传");
@@ -234,7 +313,21 @@
         assertTrue(facePhotos().get(0).get("img_url").getAsString().contains("/uploads/"));
         // After the upload the app returns to the face diary with CLEAR_TOP.
         assertTrue((nextIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        next(FaceDiaryActivity.class);
+        // The diary opened by the upload already plays the new photo.
+        playToFinish(next(FaceDiaryActivity.class), 1);
+    }
+
+    // 113, 114, 115: the whole way from the camera to playback, through the screens alone
+    @Test
+    public void eachPhotoTakenFromTheDiaryIsPlayedInIt() {
+        login("13800000113");
+        FaceDiaryActivity diary = openDiary();
+        for (int photos = 1; photos <= 3; photos++) {
+            // Each round continues from the diary that the previous upload returned to.
+            diary = takeAndUpload(diary);
+            assertEquals(photos, facePhotos().size());
+            playToFinish(diary, photos);
+        }
     }
 
     // 111, 114, 115: uploading and the diary logged out, saving no day, more days than courses
@@ -249,14 +342,8 @@
         waitUntil(() -> "请先登录".equals(toast()));
         // The refused screen stays open, so the user can log in and try again.
         assertFalse(confirm.isFinishing());
-        FaceDiaryActivity.start(host());
-        FaceDiaryActivity diary = next(FaceDiaryActivity.class);
-        // Logged out, the diary has no photos to play, so the seek bar keeps a max of 100 and the
-        // finish layout stays hidden.
-        diary.findViewById(R.id.icon).performClick();
-        settle();
-        assertEquals(100, ((SeekBar) diary.findViewById(R.id.progress)).getMax());
-        assertEquals(View.GONE, diary.findViewById(R.id.finishLayout).getVisibility());
+        // Logged out, the diary has no photos to play.
+        assertNothingToPlay(openDiary());
         assertTrue(facePhotos().isEmpty());
 
         login("13800000112");
@@ -281,24 +368,20 @@
     @Test
     public void faceDiaryPlaysTheLast14PhotosAndLeavesToTheShell() {
         login("13800000115");
-        HomeService api = BaseRetrofit.getRetrofit(app()).create(HomeService.class);
-        // Uploads 15 photos straight through the API; blockingFirst waits for each one, so all are
-        // stored before the diary opens.
-        for (int i = 1; i <= 15; i++) {
-            api.uploadFaceDiaryPhoto(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""),
-                    server.baseUrl() + "static/face" + i + ".jpg").blockingFirst();
-        }
+        uploadFacePhotos(15);
         homeIcon(1);
         FaceDiaryActivity diary = next(FaceDiaryActivity.class);
-        SeekBar progress = diary.findViewById(R.id.progress);
-        diary.findViewById(R.id.icon).performClick();
         // Only the last 14 of the 15 photos are played, so the bar runs from 1 up to 14.
-        assertEquals(14, progress.getMax());
-        assertEquals(1, progress.getProgress());
+        SeekBar progress = startPlayback(diary, DIARY_LIMIT);
         assertEquals(View.GONE, diary.findViewById(R.id.finishLayout).getVisibility());
-        // Advances the main looper by 800 × 14 + 1000 = 12200 ms, which is enough for every frame
+        // After 800 × 7 = 5600 ms playback is under way but not done, so the finish is still
+        // hidden.
+        passMillis(FRAME_MS * 7);
+        assertTrue(progress.getProgress() > 1 && progress.getProgress() < DIARY_LIMIT);
+        assertEquals(View.GONE, diary.findViewById(R.id.finishLayout).getVisibility());
+        // Another 800 × 7 + 1000 = 6600 ms make 12200 ms in all, which is enough for every frame
         // to play.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800 * 14 + 1000));
+        passMillis(FRAME_MS * 7 + 1000);
         assertEquals(14, progress.getProgress());
         assertEquals(View.VISIBLE, diary.findViewById(R.id.finishLayout).getVisibility());
         assertEquals("第14天", text(diary, R.id.rightText));
@@ -314,4 +397,55 @@
         assertTrue(diary.isFinishing());
         next(MainActivity.class);
     }
+
+    // 115: below, at and above the number of photos the diary plays
+    @Test
+    public void faceDiaryPlaysEveryPhotoUpToItsLimit() {
+        login("13800000116");
+        int stored = 0;
+        for (int total : new int[]{2, 13, 14, 16}) {
+            // The same diary grows to the next total, and a new screen plays it from the start.
+            uploadFacePhotos(total - stored);
+            stored = total;
+            playToFinish(openDiary(), Math.min(total, DIARY_LIMIT));
+        }
+    }
+
+    // 115: photos belong to the member who uploaded them
+    @Test
+    public void faceDiaryPlaysOnlyTheMembersOwnPhotos() {
+        login("13800000117");
+        uploadFacePhotos(3);
+        playToFinish(openDiary(), 3);
+
+        // The second member starts empty although the store already holds three face photos.
+        login("13800000118");
+        assertNothingToPlay(openDiary());
+        uploadFacePhotos(1);
+        playToFinish(openDiary(), 1);
+
+        // Back with the first member, the other one's photo has not joined the diary.
+        login("13800000117");
+        assertEquals(4, facePhotos().size());
+        playToFinish(openDiary(), 3);
+    }
+
+    // 115: back during playback
+    @Test
+    public void faceDiaryCanBeLeftMidPlaybackAndPlayedAgain() {
+        login("13800000119");
+        uploadFacePhotos(5);
+        FaceDiaryActivity diary = openDiary();
+        SeekBar progress = startPlayback(diary, 5);
+        passMillis(FRAME_MS * 2);
+        assertTrue(progress.getProgress() < 5);
+        diary.onBackPressed();
+        assertTrue(diary.isFinishing());
+        next(MainActivity.class);
+        // The time the remaining photos would have taken passes without starting another screen.
+        passMillis(FRAME_MS * 5 + 1000);
+        assertNull(nextIntent());
+        // A newly opened diary begins at the first photo again.
+        playToFinish(openDiary(), 5);
+    }
 }
